On the change-password screen the save button is always active. A member can tap it with the old-password field empty, or filled only with spaces. That still sends a change request to the server, because only the new password is checked before sending. The button also stays active while a request is running, so a second tap sends the same change again.

Saving should only be offered when all three fields hold something other than spaces and no request is pending. If the server rejects the change or the call fails, saving should become possible again.

Right now the save handler trims all three entries. It matches only the first new password against Config.pwdMattch and compares it with the repeat. Then it builds a Retrofit client and calls changePwd with type 2. The old password is never looked at before it goes out. An empty or all-spaces old entry trims to "" and is sent to member/change_password. The server then has to refuse it, and the member waits on a round trip for something the screen already knew.

The same handler has no notion of a pending request. Nothing stops a second tap between the subscribe and the answer. Each tap builds a new Retrofit instance and fires its own changePwd. The second call may arrive after the first has already changed the password, and then the old password it carries is no longer correct.

I want the save view to show this state instead of finding out after a tap. Another way would be more checks inside onClick with toasts. But any new message needs a string resource this screen does not have, and it still leaves the double-submit problem. Driving the enabled state of tv_savePwd covers both cases with one rule: enabled only when every entry trims to a non-empty string and no request is running. The check trims just like onClick does, so an entry of spaces counts as empty in both places. It also needs no new text.

To do this I keep a field for the save view instead of a throwaway findViewById, and add an isRequesting flag. One TextWatcher is attached to all three EditTexts, and afterTextChanged calls updateSaveEnabled. That method computes the rule and sets both enabled and alpha. The layout probably has no disabled style for that view, so alpha gives visible feedback. init calls updateSaveEnabled once at the end, so the button starts out disabled on an empty form. The format check and the equality check in onClick stay as they are, because emptiness is all the button decides.

The flag is set only after both validations pass, just before the Retrofit client is built. A format or mismatch toast therefore leaves the button usable for the next attempt. Three paths have to clear it again. onError is one: it still only logs, but without clearing the flag the button would stay off for good after a network failure, so its comment needs to say the button comes back. The Config.code branch, which calls showProgress, is another, and the branch that shows the server's message is the third. On the success branch I leave the flag set, because finish() is called right away and re-enabling would open a short window for one more tap.

Some examples. Old entry "   " and both new entries "abc12345", taking that to satisfy the pattern. Today a tap sends changePwd(2, "", "abc12345"). With the rule, the old entry trims to "", so the button is disabled with alpha 0.5 and nothing is sent. With old "oldpass" and the same new entries, the button is enabled, and two quick taps today produce two requests. With the flag, the first tap disables the view, the second touch does nothing, and only one request leaves. If the server then answers with a code that is neither Config.resultCode nor Config.code, the toast shows its message and the button is enabled again.

A disabled view does not deliver touch clicks, so no guard inside onClick is needed for real taps. A programmatic performClick still bypasses it, which matters for Robolectric. The test builds the activity through setup(), so init runs and the watchers and the initial state are in place before the test touches anything.

A test should pin down several things. With all fields empty after setup, the save view is not enabled. Filling only the two new fields leaves it disabled, and filling the old field with spaces still does. After real text goes into all three fields it becomes enabled. A click that passes validation leaves it disabled while the request is pending. An onError or non-success answer turns it back on.

@@ -7,6 +7,8 @@
  */
 package com.jalnerix.yamoport.activity.personal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
  */
 public class ModifyPwdActivity extends BaseActivity {
     private EditText et_oldPwd, et_newPwd1, et_newPwd2;
+    private View tv_savePwd;
+    // True while a change_password request is on its way, so the save button stays off.
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutID() {
@@ -48,11 +53,44 @@
         et_oldPwd = findViewById(R.id.et_oldPwd);
         et_newPwd1 = findViewById(R.id.et_newPwd1);
         et_newPwd2 = findViewById(R.id.et_newPwd2);
-        findViewById(R.id.tv_savePwd).setOnClickListener(this);
+        tv_savePwd = findViewById(R.id.tv_savePwd);
+        tv_savePwd.setOnClickListener(this);
+        // Every edit in the three entries re-checks whether saving can be offered.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        et_oldPwd.addTextChangedListener(watcher);
+        et_newPwd1.addTextChangedListener(watcher);
+        et_newPwd2.addTextChangedListener(watcher);
+        updateSaveEnabled();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Turns the save button on only when all three entries hold something besides spaces and no
+     * request is running. The alpha gives feedback even without a disabled style in the layout.
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = !isRequesting
+                && et_oldPwd.getText().toString().trim().length() > 0
+                && et_newPwd1.getText().toString().trim().length() > 0
+                && et_newPwd2.getText().toString().trim().length() > 0;
+        tv_savePwd.setEnabled(enabled);
+        tv_savePwd.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -76,6 +114,10 @@
                     ToastUtils.show(getResources().getString(R.string.pwdnotFit));
                     return;
                 }
+                // The button stays off until the server answers, so a second tap cannot send the
+                // same change again.
+                isRequesting = true;
+                updateSaveEnabled();
                 // A new Retrofit instance is built on every tap, with the client from
                 // OkHttp3Helper.getSingleInstance.
                 Retrofit retrofit = new Retrofit.Builder()
@@ -94,21 +136,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and nothing is shown to the member;
-                        // String.valueOf logs "null" when there is no message.
+                        // Failures are only logged, and nothing is shown to the member; the save
+                        // button comes back so the change can be tried again. String.valueOf
+                        // logs "null" when there is no message.
                         Log.e("syq", String.valueOf(e.getMessage()));
+                        isRequesting = false;
+                        updateSaveEnabled();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Config.resultCode shows a toast and closes the screen. Config.code calls
-                        // showProgress. Any other code shows the server's message.
+                        // showProgress. Any other code shows the server's message. Every answer
+                        // but success turns the save button back on.
                         if (baseBean.getCode() == Config.resultCode) {
                             ToastUtils.show(getResources().getString(R.string.acc_modifyPwdSuccess));
                             finish();
                         } else if (baseBean.getCode() == Config.code) {
+                            isRequesting = false;
+                            updateSaveEnabled();
                             showProgress();
                         } else {
+                            isRequesting = false;
+                            updateSaveEnabled();
                             ToastUtils.show(baseBean.getMsg());
                         }
                     }
